The V3 course crashes or misbehaves on small or untidy sets. A set with no words fails as soon as the course opens. A set of one or two words fails on the first question, because three different words are always expected for the buttons. When two words in a set share the same written form, two buttons can show the same text, and either one counts as right. The course should cope with such sets. An empty set should close quietly. Smaller sets should offer only as many distinct choices as they have. No two buttons should ever read the same.

Today setupQuestion builds the three choices in a fixed way. It copies words into others, removes currentWord, shuffles, and then reads others.get(0) and others.get(1) without checking. The comment there even says the set must hold at least three words. Nothing enforces that. With a two-word set, others holds one entry after the removal, so others.get(1) throws IndexOutOfBoundsException. With one word, others.get(0) already throws. With an empty set the failure comes earlier, at questions.get(questionIndex) with index 0, on the very first call from onCreate.

The second weakness is quieter. Choices are plain strings taken from the "b" entry of each word. answer decides rightness by comparing the chosen button's text with correct, not by position. Suppose two entries of the set share the same "b" text, say both read "kedi". If the other "kedi" entry is drawn as a wrong choice, two buttons show the same word. Tapping either one counts as right, and both turn a_multi_o in the colouring loop. The learner sees a question whose wrong answer is identical to the right one.

Both problems come from the same step, so I want one rule for picking wrong choices. I walk the shuffled others and take each word's "b" text only if choices does not already contain it. I stop once choices reaches choiceButtons.length. A set of three or more distinct words still gives exactly three buttons, drawn at random as before. A small set or a set with repeats simply gives fewer. I prefer this to padding with repeated words, which would bring back the duplicate-button problem. I also prefer it to refusing small sets outright, which would make a two-word set unusable for no good reason.

When there are fewer choices than buttons, the spare buttons must not keep text from an earlier question and stay tappable. In the button loop of setupQuestion, each button at an index below choices.size() gets its text and is made VISIBLE. Buttons beyond that are set to GONE. Every button still goes back to a_multi_bx. A hidden button cannot be clicked, so onClick never reaches answer through one. I leave its old text in place rather than blanking it. That stale text could still match correct in the colouring loop of answer, so that loop must only colour visible buttons. I add the visibility check there. The visible button with the right word still always turns a_multi_o, and a wrong pick still gets a_multi_p.

The empty set needs a different answer, because there is nothing to ask at all. I check questions.isEmpty() in onCreate right after the shuffle, call finish() and return before the layout is set. An activity finished inside onCreate goes straight to onDestroy, skipping onResume and onPause. So the SoundPool is never built, and onPause never reads questions. onDestroy only dismisses dialogs that are non-null and showing, and all four are still null. This also means continueCourse can never divide rightCount * 100 by a questions.size() of zero, since no question is ever answered.

Take a two-word set A, B under the present lines. The first question removes A, others is [B], and others.get(1) throws, so the course never shows. Under the new lines choices becomes A and B in random order. The first two buttons are shown, the third is hidden, and answering and scoring go on as usual. Now take a three-word set where two entries both read "kedi" and the third reads "köpek". Today a question on one "kedi" shows "kedi", "kedi", "köpek". Afterwards it shows only "kedi" and "köpek", on two buttons.

Nothing else that callers rely on moves. words and questions keep their contents. A seven-word set still gives seven questions, and the logged strings keep their xz format. Larger sets of distinct words behave as before, apart from the extra visibility calls.

A test should cover a two-word set, checking that only two buttons are visible and that an answer advances the progress text. It should cover a set with repeated "b" texts, checking that the visible buttons carry pairwise distinct texts. And it should check that an empty set leaves the activity finishing instead of throwing.

@@ -101,6 +101,12 @@
         // A copy, so shuffling the question order leaves words in set order.
         questions = new ArrayList(words);
         Collections.shuffle(questions);
+        // A set without words has nothing to ask: the course closes at once instead of failing on
+        // the first question.
+        if (questions.isEmpty()) {
+            finish();
+            return;
+        }
         buttonSize = getResources().getDisplayMetrics().widthPixels / 5;
 
         setContentView(R.layout.vc_course_v3);
@@ -239,21 +245,31 @@
         // Questions are taken in the shuffled order, and the index is never wrapped.
         currentWord = (HashMap) questions.get(questionIndex);
         ArrayList others = new ArrayList(words);
-        // Removing the current word keeps it out of the wrong choices. The set must hold at least
-        // three words for others.get(1) below.
+        // Removing the current word keeps it out of the wrong choices.
         others.remove(currentWord);
         Collections.shuffle(others);
         ArrayList choices = new ArrayList();
         choices.add(currentWord.get("b"));
-        choices.add(((HashMap) others.get(0)).get("b"));
-        choices.add(((HashMap) others.get(1)).get("b"));
+        // Wrong choices come from the shuffled rest, skipping any word whose text is already on a
+        // button, so no two buttons read the same. A set of one or two words, or one with
+        // repeated words, gives fewer than three choices.
+        for (int i = 0; i < others.size() && choices.size() < choiceButtons.length; i++) {
+            Object word = ((HashMap) others.get(i)).get("b");
+            if (!choices.contains(word)) choices.add(word);
+        }
         // Shuffled again so that the right word sits on a random button.
         Collections.shuffle(choices);
         progressText.setText((questionIndex + 1) + " / " + questions.size());
         pictureView.setBackgroundResource(getResources().getIdentifier((String) currentWord.get("p"), "drawable", getPackageName()));
         meaningText.setText((String) currentWord.get("u"));
         for (int i = 0; i < choiceButtons.length; i++) {
-            choiceButtons[i].setText((String) choices.get(i));
+            // Buttons beyond the available choices are hidden; the others are shown again.
+            if (i < choices.size()) {
+                choiceButtons[i].setText((String) choices.get(i));
+                choiceButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                choiceButtons[i].setVisibility(View.GONE);
+            }
             // Every button goes back to the neutral background, undoing the last answer's
             // colouring.
             choiceButtons[i].setBackgroundResource(R.drawable.a_multi_bx);
@@ -294,9 +310,12 @@
         lastAnswerCorrect = given.equals(correct);
         if (lastAnswerCorrect) rightCount++;
         for (Button button : choiceButtons) {
-            // The right word's button always turns to a_multi_o, and a wrong choice also gets
-            // a_multi_p.
-            if (button.getText().toString().equals(correct)) button.setBackgroundResource(R.drawable.a_multi_o);
+            // The right word's visible button always turns to a_multi_o, and a wrong choice also
+            // gets a_multi_p. Hidden buttons may keep text from an earlier question, so they are
+            // skipped.
+            if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(correct)) {
+                button.setBackgroundResource(R.drawable.a_multi_o);
+            }
         }
         if (!lastAnswerCorrect) chosen.setBackgroundResource(R.drawable.a_multi_p);
         // The picture name is logged as the question, so the answers screen builds
